API instances built here never report any traffic. A log is accepted, and the default one is meant to write to the HermesLogger debug channel, yet not a single message reaches it, whichever log a caller supplies. When a course or exam request fails, there is no trace of which call went out or what came back.

Please make the supplied log effective: a short summary of each request, its response and any network failure, readable line by line, without headers or bodies. Instances built the short way should report too. A caller who explicitly asks for no logging must still get silence.

The builder chain hands the caller's `log` to `setLog` and then finishes with `setLogLevel(RestAdapter.LogLevel.NONE)`. In Retrofit 1 the level decides whether the adapter talks to its log at all, so with `NONE` the object passed in is stored and never called. That makes the `log` parameter a promise the method does not keep, and it turns `DefaultLogger` into dead code even though the short overload creates one for every API it builds.

The cause is the fixed level, not the logger, so the level is what I change. I want it to follow from the log that was passed: a real log gets `BASIC`, and `RestAdapter.Log.NONE`, Retrofit's own do-nothing log, keeps the level at `NONE`. A caller who wants silence then says so with a constant the library already has. Strictly, `BASIC` with a do-nothing log would be just as quiet, but Retrofit would still format messages and stack traces for nobody, and the small `logLevelFor` helper avoids that.

I choose `BASIC` over `HEADERS` or `FULL` on purpose. It gives method, URL, status and elapsed time, which is enough to tell which call went out and how it ended. `FULL` has to read bodies into memory in order to print them, which is a poor default for course data, and headers would include whatever the request interceptor adds. Another parameter for the level is possible, but it would leave the existing signature as misleading as it is now, since a log passed there would still be ignored.

Turning the level on exposes a second problem in `DefaultLogger`. Its comment says one call per line, but `log` passes each message straight to `HermesLogger.D.print`. When a request fails with an exception, Retrofit 1 delivers the whole stack trace as one message with line breaks in it. Android's log truncates very long entries, so the end of a deep trace, often the cause, could get lost. Splitting on line breaks before printing makes the comment true exactly where it matters most.

Take a GET of `/courses?page=2` answered with 200 after 35 ms. Under the present lines the log receives nothing. Under the new ones it receives two messages, one with the method and URL, the other with the status, URL and 35 ms, and each contains no break, so each is printed once. Now take a timeout whose trace is an exception line followed by two frames, every line ending in a break. Today that again yields nothing. Afterwards the trace becomes three prints, because `split` drops the trailing empty piece, and Retrofit's own error markers come as separate messages around it.

The edge cases are small. A null `log` still reaches `setLog` first in the chain, ahead of the level, so whatever Retrofit does with null there still happens. An empty message still produces one print, since splitting an empty string gives a single empty piece. The pattern also accepts a carriage return before the newline, so no stray character remains at the end of a line. Moving the level directly beside `setLog` has no effect on the other settings, and it keeps the two values that depend on each other together.

Callers will notice the new output. The Dagger module builds its client, service, exam, progress, attendance and offline course APIs through the short overload, and the video host manager does the same, so all of them start writing to the debug channel. The logged URL includes its query string. Whether that channel is switched off in release builds probably depends on how `HermesLogger` is configured, and that still has to be checked before shipping. Results, converters and error handling are untouched, and all signatures stay as they are.

A test should build an API through the long overload with a recording log and a stub client, make one call, and assert that the log received messages containing the method and the status but no body text. A second case should have the stub client throw an `IOException` and expect the failure to be logged. A third should pass `RestAdapter.Log.NONE` and check that the call still returns its normal result.

@@ -20,16 +20,27 @@
 
     /**
      * Sends Retrofit's log lines to the debug channel of HermesLogger, one call per line.
+     * Retrofit hands over the stack trace of a failed call as a single message, so messages are
+     * split at their line breaks before they are printed.
      */
     private static class DefaultLogger implements RestAdapter.Log {
+
+        private static final String LINE_BREAK = "\r?\n";
+
         @Override
         public void log(String message) {
-            HermesLogger.D.print(message);
+            for (String line : message.split(LINE_BREAK)) {
+                HermesLogger.D.print(line);
+            }
         }
     }
 
     /**
      * 构建Api实例
+     * <p>
+     *   Calls made through the returned instance are summarised on the debug channel of
+     *   HermesLogger, without headers or bodies.
+     * </p>
      * @param clazz class of Api
      * @param url Api BaseUrl
      * @param interceptor RequestInterceptor
@@ -41,7 +52,8 @@
 
         // Parameter order differs from the full overload (url before client here, client after
         // clazz there), so swapped arguments can still compile. This overload applies the shared
-        // ObjectMapper through the JSON converter and the common error handler.
+        // ObjectMapper through the JSON converter and the common error handler, and reports each
+        // call through DefaultLogger.
         return buildApi(clazz, okHttpClient, url,
                         new DefaultLogger(),
                         new CommonJsonConverter(ObjectMapperUtils.getMapperInstance()),
@@ -53,7 +65,8 @@
      * @param clazz class of Api
      * @param client okHttpClient
      * @param endpoint end point
-     * @param log Log
+     * @param log Log that receives a summary of each request, its response and network failures;
+     *            pass {@link RestAdapter.Log#NONE} to keep the instance silent
      * @param converter Converter
      * @param requestInterceptor  RequestInterceptor
      * @param errorHandler ErrorHandler
@@ -66,11 +79,26 @@
         // caller; in this module that comes from Dagger singleton scoping.
         return new RestAdapter.Builder().setEndpoint(endpoint)
                 .setLog(log)
+                .setLogLevel(logLevelFor(log))
                 .setConverter(converter)
                 .setClient(client)
                 .setRequestInterceptor(requestInterceptor)
                 .setErrorHandler(errorHandler)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build().create(clazz);
     }
+
+    /**
+     * Picks the level at which Retrofit reports to the given log. With LogLevel.NONE Retrofit
+     * never calls the log, so that level is kept for callers who ask for silence.
+     * @param log Log
+     */
+    private static RestAdapter.LogLevel logLevelFor(RestAdapter.Log log) {
+        if (log == RestAdapter.Log.NONE) {
+            // Nobody reads the messages, so Retrofit need not build them.
+            return RestAdapter.LogLevel.NONE;
+        }
+        // Method, url, status and elapsed time only: headers and bodies are not printed, and
+        // bodies are not read into memory for the log.
+        return RestAdapter.LogLevel.BASIC;
+    }
 }
